The new-number confirmation screen packs everything into two anonymous callbacks. The button listener nests the empty check and the format check inside each other. The network callback's onSuccess holds all of the server-answer handling inline, and the same toast call is written out four times. The retry message number and its delay are bare literals, and the preference file name is spelled twice. The logic should read as small named steps, with no repeated code and no repeated literals. Every text, request parameter, retry rule and stored value must stay exactly as it is now.

Today the button listener trims the input into the `mobile` field and then branches twice. If `TextUtils.isEmpty(mobile)` is true, it shows "请输入手机号". Otherwise it checks `CommonUtils.isPhone(mobile)` and either calls `confirmPhone()` or shows "请输入正确的手机号". Each toast is a full `Toast.makeText(ConfirmPhoneActivity.this, ..., Toast.LENGTH_SHORT).show()`. The same long call appears twice more inside `onSuccess`, once for "修改成功" and once for the server's `res_msg`.

The network callback is where most of the bulk sits. `onSuccess` logs the raw result, parses it and reads `res_code`. It then runs a three-way branch inside a try/catch for `JSONException`. The success arm alone is seven statements: the toast, the map, the preference write, the EventBus post and two `finishActivity` calls. All of it is nested four levels deep inside an anonymous class inside a method. It is hard to see at a glance that the callback's job is simply "parse, then act on the code".

The retry path has a related problem. The handler acts only on `msg.what == 1`, and the callback posts `sendEmptyMessageDelayed(1,3000)`. Those two `1`s must agree, but nothing ties them together. The 3000 is only explained by a comment. The string "meiyan" is also used twice, once to read cid and token and once to write the new phone. If it changes in one place, the stored number silently goes to a different file from the one the credentials come from.

The cause is simply that everything was written inline where it was first needed, so I want to simplify rather than redesign. I will add three private constants: one for the retry message, one for the delay and one for the preference file name. I will keep their values exactly as 1, 3000 and "meiyan". "meiyan" is the name of the saved preference data, and the other code that reads cid and token probably uses the same literal, so it must not change. The handler's nested `if(msg!=null){ if(1==msg.what) ... }` collapses into a single condition against the constant. The short-circuit `&&` keeps the null guard ahead of the `what` read.

For input validation I prefer a small function that returns the toast text, or null when the number may be sent. Then the listener has one branch: send, or show the returned text. I considered a boolean validator that shows the toast itself. Returning the message keeps the checking separate from the UI, and that is easier to test later. The order of the two checks stays the same, so an empty string never reaches `isPhone`. A single `showToast(String)` helper replaces all four toast calls. The length and context stay the same, so every message appears exactly as before.

Inside `onSuccess`, only the log line and the try/catch remain. The try body becomes one call that takes the parsed `JSONObject` and declares `throws JSONException`. The existing catch therefore still swallows the same failures: a malformed body, a missing `res_code`, or a zero code without `res_msg`. The success arm moves into its own method, which ends the activity after updating preferences and notifying listeners. The statement order inside it is unchanged: the toast first, then the write, the post, closing `ChangePhoneActivity`, and finally closing this screen.

I thought about also extracting the request building from `confirmPhone()`. That part is already linear, and it does not repeat anywhere, so moving it would add indirection with nothing removed. The only thing that changes there is the preference read, which now uses the constant. I am also leaving the empty `onError`, `onCancelled` and `onFinished` overrides alone. The callback interface requires them, and filling them in would change behaviour, which is not the point here.

Some comments have to move with the code. The comment on the retry handler names "message 1", so it should name the constant instead. The explanation of codes 1, 0 and other, and the note that attempts repeat until the server returns 1 or 0, belong on the new result-handling method. There the delay is named by the constant rather than by "3000 ms". The note about only the phone key being written stays beside the preference write. The `mobile` field comment stays true, because the retry still calls `confirmPhone()`, which reads the field rather than the input box.

Edge cases are all about staying the same. If the user taps the button while a retry is pending, `mobile` is overwritten, and the pending retry sends the newer value, just as it does now. The new validator takes `mobile` as a parameter that shadows the field. It reads the same value the listener just assigned, so nothing differs. The handler still runs on the UI thread, because it is still created as a field initialiser during construction. `res_code` handling keeps `1==res_code` first and `res_code==0` second, so no code value is routed differently.

Two examples make this concrete. An empty input box currently produces the toast "请输入手机号" and no request. With the new lines, `checkMobile("")` returns that same string, `showToast` displays it, and `confirmPhone()` is not called. A response body of {"res_code":2} currently triggers `NetUtils.reLoading` and a message with `what` 1 three seconds later, which calls `confirmPhone()` again. With the new lines, the same reload happens and the message has `MSG_RETRY_CONFIRM`, whose value is 1, with a delay of `RETRY_DELAY_MS`, which is 3000. The handler matches it and resends the request.

A third case is the answer {"res_code":0,"res_msg":"x"}. Today it shows the toast "x" and nothing else. After the change, the result handler calls `showToast("x")` and nothing else. A success answer still writes the phone key under "meiyan", posts the "mobile" event and closes both screens.

Nothing outside this class should notice the change. The class name, its `Intent` extras "code" and "srcMobile", and the fact that `ChangePhoneActivity` launches it are all untouched. The account test that follows the change screen into this one probably drives it through the button and the callback, and those keep their outward behaviour. A useful test would pin three things. Empty and malformed numbers must produce their two exact toasts and no request. A code-0 answer must show `res_msg` without closing the screen. Any other code must schedule exactly one resend after the retry delay, with the same mobile, srcMobile and code parameters.

@@ -50,23 +50,26 @@
     private String token;
     private String client_object="user";
     private String client_action="modify_user_phone";
+    /** What mHandler's retry message carries, and how long the retry waits before it is acted on. */
+    private static final int MSG_RETRY_CONFIRM=1;
+    private static final long RETRY_DELAY_MS=3000;
+    /** Shared preferences file that holds cid, token and the stored phone. */
+    private static final String SP_NAME="meiyan";
 
     private SPUtils spUtils;
     private String code;
     private String srcMobile;
 
     /**
-     * Built on the UI thread, so a retry runs there too; message 1 is the only one acted on, and
-     * it resends the request.
+     * Built on the UI thread, so a retry runs there too; MSG_RETRY_CONFIRM is the only message
+     * acted on, and it resends the request.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg!=null){
-                if(1==msg.what){
-                    confirmPhone();
-                }
+            if(msg!=null && MSG_RETRY_CONFIRM==msg.what){
+                confirmPhone();
             }
         }
     };
@@ -96,26 +99,38 @@
             @Override
             public void onClick(View v) {
                 mobile = et_phone.getText().toString().trim();
-                // Empty input, or a number rejected by CommonUtils.isPhone, only shows a toast and
-                // nothing is sent.
-                if(TextUtils.isEmpty(mobile)){
-                    Toast.makeText(ConfirmPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                String error=checkMobile(mobile);
+                if(error==null){
+                    confirmPhone();
                 }else{
-                    if(CommonUtils.isPhone(mobile)){
-                        confirmPhone();
-                    }else{
-                        Toast.makeText(ConfirmPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(error);
                 }
             }
         });
     }
 
+    /**
+     * Returns the toast text for empty input or a number rejected by CommonUtils.isPhone, or null
+     * when the number may be sent; on a non-null result nothing is sent.
+     */
+    private String checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return "请输入手机号";
+        }
+        if(!CommonUtils.isPhone(mobile)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ConfirmPhoneActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void confirmPhone() {
         // Credentials are reread on every call, so a retry after NetUtils.reLoading uses whatever
         // cid and token that call left in preferences.
-        Map<String, ?> readData=spUtils.readData("meiyan");
+        Map<String, ?> readData=spUtils.readData(SP_NAME);
         cid= (String) readData.get("cid");
         token= (String) readData.get("token");
 
@@ -131,29 +146,7 @@
             public void onSuccess(String result) {
                 LogUtil.e(result);
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    int res_code=jsonObject.getInt("res_code");
-                    // 1 means success and 0 a refusal whose text is in res_msg; any other value
-                    // triggers a reload and a retry after 3000 ms.
-                    if(1==res_code){
-                        Toast.makeText(ConfirmPhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("phone",mobile);
-                        // Only the phone key is passed in; whether other stored keys survive
-                        // depends on SPUtils.writeData.
-                        spUtils.writeData("meiyan",map);
-                        EventBus.getDefault().post(new EventMsg("mobile"));
-                        AppManager.getAppManager().finishActivity(ChangePhoneActivity.class);
-                        AppManager.getAppManager().finishActivity(ConfirmPhoneActivity.this);
-                    }else if(res_code==0){
-                        String res_msg=jsonObject.getString("res_msg");
-                        Toast.makeText(ConfirmPhoneActivity.this, res_msg, Toast.LENGTH_SHORT).show();
-                    }else{
-                        NetUtils.reLoading(ConfirmPhoneActivity.this,spUtils);
-                        // Each such answer schedules one more attempt, so attempts repeat until
-                        // the server returns 1 or 0.
-                        mHandler.sendEmptyMessageDelayed(1,3000);
-                    }
+                    handleResult(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +168,35 @@
             }
         });
 
+    }
+
+    /**
+     * 1 means success and 0 a refusal whose text is in res_msg; any other value triggers a reload
+     * and a retry after RETRY_DELAY_MS. Each such answer schedules one more attempt, so attempts
+     * repeat until the server returns 1 or 0.
+     */
+    private void handleResult(JSONObject jsonObject) throws JSONException {
+        int res_code=jsonObject.getInt("res_code");
+        if(1==res_code){
+            onPhoneChanged();
+        }else if(res_code==0){
+            showToast(jsonObject.getString("res_msg"));
+        }else{
+            NetUtils.reLoading(ConfirmPhoneActivity.this,spUtils);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONFIRM,RETRY_DELAY_MS);
+        }
+    }
+
+    private void onPhoneChanged() {
+        showToast("修改成功");
+        Map<String,Object> map=new HashMap<>();
+        map.put("phone",mobile);
+        // Only the phone key is passed in; whether other stored keys survive
+        // depends on SPUtils.writeData.
+        spUtils.writeData(SP_NAME,map);
+        EventBus.getDefault().post(new EventMsg("mobile"));
+        AppManager.getAppManager().finishActivity(ChangePhoneActivity.class);
+        AppManager.getAppManager().finishActivity(ConfirmPhoneActivity.this);
     }
 
     @Override
